Error and warning messages always come wrapped in ANSI escape sequences. When output goes to a log file, a CI console or a terminal without ANSI support, the messages are cluttered with raw control characters such as ESC[91m. There is no way to turn that off.

Coloring should be switchable at runtime, for the whole program, from the logger's own API. It should also honour the common NO_COLOR environment variable by default. When coloring is off, errors and warnings should print exactly the text passed in. When it is on, nothing should change.

Every colored message is built by the private StringBuilderWrapper. Its appendRed, appendYellow and the other color methods each call appendEscape(), which appends the 0x1b character, and then append a fixed string such as "[91m". printErr, printErrln, printWarn and printWarnln always wrap the message in a color sequence and a reset. So a call like printErr("a") sends ESC, "[91m", "a", ESC, "[0m" to stderr whatever stderr is connected to. Nothing in the class decides whether escapes are appropriate.

That is the gap. The class is meant for a CLI, but CLI output is often redirected. In a file or a plain console the escapes show up as garbage around every warning. Nothing in the logger lets a program or a user opt out. The Logger class forwards ERROR and WARN output here, so an application built on it has no way to get clean text either.

The fix belongs in this class, because this is the only place that knows about escape sequences. I want one static switch that all the print methods respect. It gets a public setter and getter so that an application can turn coloring off, for example after a --no-color flag or after noticing that it writes to a file. The default should follow the NO_COLOR convention: if the environment variable is set to a non-empty value, coloring starts off. An unset or empty variable leaves it on. Without NO_COLOR, the default stays exactly as today, so every existing call keeps its current output unless someone asks otherwise.

I also considered deciding automatically from System.console() being null. That would silently change output for anyone who runs the program with redirected streams, including the existing tests, which probably capture stderr. It would also be wrong for some IDE consoles that handle ANSI well but report no console. The explicit switch plus NO_COLOR is predictable, and an application can still call the setter based on System.console() if it wants that policy.

Where should the check go? I could branch in each of the four print methods and skip the wrapper when coloring is off. That duplicates the condition four times, and the next colored print method would have to remember it too. The neater point is inside the wrapper. I will route every color method through one private helper, appendSgr(code). It returns the wrapper untouched when coloring is off, and otherwise appends ESC, '[', the code and 'm'. appendEscape stays as the single place that writes 0x1b. The color methods shrink to one line each, passing "96", "95", "94", "93", "91" or "0". The cyan, magenta and blue helpers, which nothing uses yet, get the same treatment for free, so any future caller of them also respects the switch.

I need to check that the enabled path produces exactly the same characters as now. appendEscape() appends (char)0x1b. Then append('[') goes through the char overload, append("91") through the String overload and append('m') through the char overload again. The builder ends up holding ESC followed by "[91m", which is identical to the current ESC followed by the literal "[91m". The reset likewise yields ESC followed by "[0m". With coloring on, printErr("a") still prints ESC[91ma ESC[0m with no separator. With coloring off, the same call prints just "a". printWarnln("d") prints "d" and the line separator, because println still receives the wrapper and prints its toString, which is now only the message.

The flag is a private static volatile boolean in LoggerUtils. The nested static wrapper class can read it directly. volatile matters because the flag is usually set once on the main thread, while logging can happen on other threads. Without it, those threads might keep seeing the old value. A plain read costs nothing noticeable next to building the string and writing to a stream. An initializer method reads System.getenv("NO_COLOR") once, when the class loads. Later changes to the environment cannot happen from inside Java anyway, so reading it once is fine.

There are a few edge cases. If s already contains escape sequences of its own, turning coloring off does not strip them; the switch controls only what this class adds. I think that is right, because rewriting the caller's text would be surprising. Toggling the flag between the two halves of one message cannot happen inside a single print call in a harmful way: at worst a concurrent toggle produces an opening color without a reset, or the reverse. That is a cosmetic risk only, and it exists only if someone flips the flag while other threads log. print and println never colored anything, so they are unaffected.

Comments need updating so they stay true. The comment in appendCyan currently says each color is ESC followed by an SGR code. After the change, it should say that appendSgr writes the code behind ESC, or writes nothing when coloring is off. The comment in printErr claims the reset always follows the message. That now holds only when coloring is on, so I will qualify it and add that s is printed unchanged otherwise. The class Javadoc promises ANSI output. It should mention that coloring can be disabled and that NO_COLOR is honoured.

Callers need no changes. The existing calls to printErr, printErrln, printWarn, printWarnln, print and println keep the same signatures. By default they keep the same output unless NO_COLOR is set, and that difference is the one the task asks for. The Logger class keeps delegating as before.

A test should capture System.err, call setColorEnabled(false), and assert that printErr("a") writes exactly "a" and that printWarnln("d") writes "d" followed by the line separator. It should then call setColorEnabled(true) and assert that printErr("a") writes "\u001b[91ma\u001b[0m" byte for byte, to pin the enabled path to the old output. It should check that isColorEnabled reflects each setting. It should restore the original flag value and stream in a finally block, so that other tests are not affected by the global switch.

@@ -6,8 +6,41 @@
  * Special API designed for CLI environment.
  * <p>
  * The API and Logger is designed to output in ANSI such that it is terminal supported.
+ * <p>
+ * Coloring can be switched off with {@link #setColorEnabled(boolean)}, for example when the
+ * output goes to a file. It starts off when the NO_COLOR environment variable is set to a
+ * non-empty value. With coloring off, messages are printed without any escape sequences.
  */
 public class LoggerUtils {
+
+    /**
+     * Whether ANSI color sequences are written around error and warning messages.
+     */
+    private static volatile boolean colorEnabled = detectColorDefault();
+
+    /**
+     * Turn ANSI coloring on or off for every later call.
+     *
+     * @param enabled true to color error and warning output, false to print plain text
+     */
+    public static void setColorEnabled(boolean enabled){
+        colorEnabled = enabled;
+    }
+
+    /**
+     * @return true if error and warning output is currently colored
+     */
+    public static boolean isColorEnabled(){
+        return colorEnabled;
+    }
+
+    /**
+     * Follows the NO_COLOR convention: any non-empty value turns coloring off by default.
+     */
+    private static boolean detectColorDefault(){
+        String noColor = System.getenv("NO_COLOR");
+        return noColor == null || noColor.isEmpty();
+    }
 
     /**
      * StringBuilder wrapper class to chain StringBuilder.append.
@@ -53,29 +86,40 @@
         }
     
         public StringBuilderWrapper appendCyan(){
-            // Each color is ESC followed by an ANSI SGR code: 96 cyan, 95 magenta, 94 blue, 93
-            // yellow, 91 red, 0 reset.
-            return appendEscape().append("[96m");
+            // Each color is an ANSI SGR code: 96 cyan, 95 magenta, 94 blue, 93 yellow, 91 red,
+            // 0 reset. appendSgr writes it behind ESC, or writes nothing when coloring is off.
+            return appendSgr("96");
         }
     
         public StringBuilderWrapper appendMagenta(){
-            return appendEscape().append("[95m");
+            return appendSgr("95");
         }
     
         public StringBuilderWrapper appendBlue(){
-            return appendEscape().append("[94m");
+            return appendSgr("94");
         }
     
         public StringBuilderWrapper appendYellow(){
-            return appendEscape().append("[93m");
+            return appendSgr("93");
         }
     
         public StringBuilderWrapper appendRed(){
-            return appendEscape().append("[91m");
+            return appendSgr("91");
         }
     
         public StringBuilderWrapper appendReset(){
-            return appendEscape().append("[0m");
+            return appendSgr("0");
+        }
+
+        /**
+         * Append ESC [ code m, or nothing when coloring is off, so that plain output
+         * carries no stray control characters.
+         */
+        private StringBuilderWrapper appendSgr(String code){
+            if (!colorEnabled) {
+                return this;
+            }
+            return appendEscape().append('[').append(code).append('m');
         }
         
         private StringBuilderWrapper appendEscape(){
@@ -93,8 +137,8 @@
      * Print error messages in console with red font.
      */
     public static void printErr(String s){
-        // The reset follows the message so later output is not colored. If s ends in a newline,
-        // the reset comes after it.
+        // With coloring on, the reset follows the message so later output is not colored. If s
+        // ends in a newline, the reset comes after it. With coloring off, s is printed unchanged.
         System.err.print(StringBuilderWrapper.createStringBuilderWrapper().appendRed().append(s).appendReset());
     }
 
